A request that names a scene which is not loaded fails outright with "scene(...) is not exist". This happens when a caller sends a new or misspelled scene name, or when a scene node is briefly missing while configuration changes. For some deployments a failed request is worse than serving a known scene's experiment. Callers should be able to name one fallback scene that answers lookups for unknown scene names, and to turn that off again. With no fallback set, or with the fallback scene itself not loaded, behaviour must stay exactly as it is today.

Today `getExperiment` looks up the scene by `abTestParam.getScene()` in `sceneMapping`. If nothing is there it throws a `RuntimeException` with the message "scene(%s) is not exist". The comment above that check says outright that there is no fallback to a default. Every caller that asks for an experiment therefore has to know and send exactly the scene names that the configuration listener has loaded. A typo, a newly rolled-out client or a scene node that is deleted and re-created all turn into request failures.

What I want is an opt-in fallback. The manager keeps an optional fallback scene name. When the requested scene is missing and the fallback is set and loaded, the lookup goes to the fallback scene's `getExperiment`. In every other case the existing exception is thrown with the same message and the originally requested name. No caller that runs without a fallback can see any difference.

The manager is the place for this because it already owns the name-to-scene routing. I could push a default name into `AbTestParam` or have every caller catch the exception and retry with another name. Either way the policy would spread across callers such as the system facade and the server tests. Keeping it here means one setting, set once, covers every path that goes through `getExperiment`.

I keep the fallback as a scene name, not a `Scene` reference. Scenes are replaced wholesale by `updateSubElement`, which puts a new object under the same key, and they can be removed and re-added. A stored reference would go stale after the first update. Resolving the name against `sceneMapping` on every miss always reaches the current scene. The field is `volatile` because the setter may run on a different thread from request handling, in the same way `sceneMapping` is shared between the listener and request threads.

The lookup moves into a small private `resolveScene` method. It tries the requested name first, then reads the fallback name into a local once, so a concurrent clear cannot null it between the check and the use. It then tries the fallback. The null check and the throw in `getExperiment` stay as they are, so the exception type and text do not change. I also update the comment there, because it would otherwise claim that unknown names always fail. A debug log records when the fallback is used, which helps explain why a request got an experiment from a scene it did not name.

The setter treats null or a blank string as "fallback off" and stores null, so later lookups never send an empty name to the map. Otherwise it trims and stores the name. I deliberately allow the name of a scene that is not loaded yet. At startup the fallback is likely to be configured before the listener has loaded any nodes. Rejecting such a name would force an awkward ordering on callers. Until the scene arrives, unknown names simply keep failing as they do today. A getter returns the current setting so callers and tests can inspect it.

Edge cases need some care. If the requested name equals the fallback name and that scene is missing, both lookups miss and the usual exception follows. If the requested scene name is null, `ConcurrentHashMap.get` throws a `NullPointerException` today. The first lookup in `resolveScene` still does exactly that, so this path keeps its behaviour; I am not widening the feature to cover missing names. Deleting the fallback scene through `deleteSubElement` is legal, but it silently switches the fallback off in practice. So the delete path logs a warning when the removed key is the fallback name. The add path logs when the fallback scene is loaded, so both transitions can be traced. The key comparison uses `key.equals(...)`. A null key would already have failed in `remove` just before, so that is safe.

Some things do not change. `addSubElement`, `updateSubElement` and `getSubElement` keep their map semantics. `getSubElement` in particular does not fall back: it is what the listener and the system facade use to find a specific scene by node name, and silently returning another scene there would corrupt region loading. `isSubElementCountMatch` still counts only the loaded scenes.

Two examples make this concrete. Suppose "sceneB" is loaded and a request asks for "sceneX". Without a fallback, both the present and the new code throw "scene(sceneX) is not exist". After `setFallbackSceneName("sceneB")`, the new code returns whatever `sceneB.getExperiment(param)` returns for that param, where the present code would have thrown. If the fallback is set to "sceneZ", which is not loaded, the same request still throws "scene(sceneX) is not exist" under the new code. Once a node for "sceneZ" is added, the same request starts succeeding without any further call.

A test should pin down several things. The exception is unchanged when no fallback is set. A blank or null argument clears a previously set fallback, and the getter reports null. An unknown name resolves to the fallback scene once it is loaded. A known name is never redirected. Deleting the fallback scene brings back the original exception. Because the manager is a singleton with static state, such a test must reset the fallback afterwards so it does not leak into tests like the admin publish test that rely on strict lookups.

The header comment at the top of the class currently says each lookup goes to the matching scene. I amend it to mention the optional fallback so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory table of scenes, keyed by scene name, and sends each experiment lookup to
- * the matching scene. One shared instance, created lazily through a holder class, implements
+ * the matching scene, or, when a fallback scene name is set, sends lookups for scene names that
+ * are not loaded to that scene. One shared instance, created lazily through a holder class, implements
  * Refresh so the configuration listener can add, replace or remove scenes as JSON node data
  * arrives. A replaced scene takes over the regions already loaded into the old one, so children
  * loaded earlier survive a change to the scene's own data.
@@ -40,17 +41,42 @@
     }
 
     /**
+     * Sets the scene that answers experiment lookups for scene names that are not loaded. A null
+     * or blank name turns the fallback off. The named scene does not have to be loaded yet; until
+     * it is, unknown scene names still fail.
+     */
+    public void setFallbackSceneName(String sceneName) {
+        if (null == sceneName || sceneName.trim().isEmpty()) {
+            fallbackSceneName = null;
+            log.info("fallback scene cleared");
+            return;
+        }
+        fallbackSceneName = sceneName.trim();
+        log.info("fallback scene set to {}", fallbackSceneName);
+    }
+
+    public String getFallbackSceneName() {
+        return fallbackSceneName;
+    }
+
+    /**
      * The listener thread writes this map while request threads read it, so it uses a concurrent
      * map.
      */
     private static volatile Map<String, Scene> sceneMapping = new ConcurrentHashMap<>();
 
+    /**
+     * Name of the scene that serves lookups for unknown scene names. Null means no fallback, so an
+     * unknown scene name fails the request.
+     */
+    private volatile String fallbackSceneName;
+
     public Experiment getExperiment(AbTestParam abTestParam) {
 
-        Scene scene = sceneMapping.get(abTestParam.getScene());
+        Scene scene = resolveScene(abTestParam.getScene());
 
-        // An unknown scene name fails the request with a RuntimeException instead of falling back
-        // to a default.
+        // An unknown scene name is sent to the fallback scene when one is set and loaded; otherwise
+        // it fails the request with a RuntimeException.
         if (null == scene) {
             throw new RuntimeException(String.format("scene(%s) is not exist", abTestParam.getScene()));
         }
@@ -59,11 +85,30 @@
 
     }
 
+    private Scene resolveScene(String sceneName) {
+        Scene scene = sceneMapping.get(sceneName);
+        if (null != scene) {
+            return scene;
+        }
+        String fallback = fallbackSceneName;
+        if (null == fallback) {
+            return null;
+        }
+        Scene fallbackScene = sceneMapping.get(fallback);
+        if (null != fallbackScene) {
+            log.debug("scene({}) is not exist, use fallback scene({})", sceneName, fallback);
+        }
+        return fallbackScene;
+    }
+
     @Override
     public void addSubElement(String key, String data) {
         log.info("addSubElement scene key: {}, data: {} ", key, data);
         Scene scene = JSONObject.parseObject(data, Scene.class);
         sceneMapping.put(key, scene);
+        if (key.equals(fallbackSceneName)) {
+            log.info("fallback scene({}) loaded", key);
+        }
     }
 
     @Override
@@ -80,6 +125,9 @@
     @Override
     public void deleteSubElement(String key, String data) {
         sceneMapping.remove(key);
+        if (key.equals(fallbackSceneName)) {
+            log.warn("fallback scene({}) removed, unknown scenes fail until it is loaded again", key);
+        }
     }
 
     @Override
